The PDF settings screen has a lot of copy-and-paste. Eleven near-identical lines bind the summary of each preference. The "passedPrefs" key is spelled out twice in one statement. The two list-style branches of the summary listener repeat the same "negative position clears the summary" rule. `onCreate` reassigns its own `savedInstanceState` parameter to fall back to the intent extras.

Adding or reordering a PDF option today means editing a long repetitive block, and the two list branches can drift apart. The screen should behave exactly as it does now, but the code should be easier to read and extend.

The settings screen does three things. The activity's `onCreate` works out which shared-preferences file to show and stores it in the static `prefsName`. The fragment points its `PreferenceManager` at that file, inflates `R.xml.preferences_pdf`, and calls `bindPreferenceSummary` for a fixed set of keys. `bindPreferenceSummary` attaches `summaryListener` and calls it once with the stored value, so each summary shows the current setting.

None of that is wrong, but three spots are written longhand. The main one is the block of eleven calls that each read `bindPreferenceSummary(findPreference(getResources().getString(R.string.X)))`. Only the resource id changes between them. The list of keys with live summaries is really data: adding a PDF option means copying one of those long lines, and it is easy to miss one.

My plan is to hold the resource ids in a private static final int array, `SUMMARY_PREF_KEYS`, and replace the eleven calls with a loop. The array keeps the current order exactly: `prefLogo`, `prefPdfAuthor`, the three summary parts, the three columns, `prefPdfFreePlacement`, `prefPdfCreator`, then `prefPdfSummaryTitle`. Binding order only matters for when each listener is attached and its summary first set, and that stays identical.

I considered walking the inflated `PreferenceScreen` and binding every preference it contains. That would change behaviour, though. Any preference in the XML outside these eleven, such as a checkbox or a category, would suddenly get a listener and a string summary, and `prefs.getString` on a non-string value would throw. An explicit list keeps the set of bound keys exactly as it is.

The loop keeps the `getResources().getString(keyId)` call the fragment already uses, rather than switching to another lookup. `findPreference` gets the same key strings as before. If a key were ever missing from the XML, `findPreference` would return null and `bindPreferenceSummary` would fail on `setOnPreferenceChangeListener`, as it does today. I am only restructuring, so I leave that as it is.

The second spot is the listener. The `ListPreference` branch and the `IntListPreference` branch each end with the same expression, "position at least zero gives `getEntries()[position]`, otherwise null". Only the source of the position differs: `findIndexOfValue(strValue)` for the first, the `Integer` itself for the second.

I will move that rule into a small private static helper, `entryAt(CharSequence[] entries, int index)`, and both branches will call it. `ListPreference.getEntries()` returns `CharSequence[]`. `IntListPreference.getEntries()` is indexed as an array today and its elements go to `setSummary`, so it probably returns a `CharSequence[]` or a `String[]`. Both pass to a `CharSequence[]` parameter through array covariance, but I still need to check that when compiling.

The helper keeps the exact test `index >= 0`. It does not add an upper-bound check, because that would change behaviour for out-of-range `IntListPreference` values, which throw today. The `(int) objValue` cast stays where it is, so a non-Integer value still fails in the same way.

Using the helper from inside the anonymous listener that initialises a static field is fine. Static method calls resolve regardless of where the method is declared in the class, and the listener only runs later, once a preference changes or `bindPreferenceSummary` calls it.

The third spot is the activity's `onCreate`. It overwrites its `savedInstanceState` parameter with `getIntent().getExtras()` when no state was saved. It then reads "passedPrefs" from that bundle, using `getIntent().getStringExtra("passedPrefs")` as the default. The key literal appears twice in one line, and reusing the parameter hides which bundle is really being read.

I will add a private constant, `EXTRA_PASSED_PREFS`, holding the same "passedPrefs" string. The stored extra name does not change, so any code that launches this screen with that extra still works. I will also replace the reassignment with a local `source`, chosen by a conditional expression. `super.onCreate` has already received the original parameter before this point, and nothing after the lookup reads the parameter. The fragment transaction and the title therefore behave exactly as before.

Worked through both versions, the results match. A `ListPreference` with stored value "2" and entry values ["1","2"] gets index 1 from `findIndexOfValue`. Today its summary is set to `entries[1]`; with the helper, `entryAt(entries, 1)` returns the same `entries[1]`. A stored value of "7" gives index -1, so today's ternary yields null, and `entryAt` with -1 yields null too, clearing the summary in both cases.

For the activity, take a first launch with no saved state and an intent extra "passedPrefs" set to "pdfA". Today the parameter becomes the extras bundle and `prefsName` becomes "pdfA". With the change, `source` is the extras bundle and `prefsName` is again "pdfA". On a recreation where the saved bundle lacks the key, the intent extra is the default in both versions. With no bundle at all, `prefsName` keeps its earlier value, as the field comment says.

I will also mend the comment at the top of the listener's list branch and the one on the `IntListPreference` branch, so they describe the shared helper instead of repeating the ternary. The comment on `prefsName` and the one on `bindPreferenceSummary` stay true as written.

For tests, `PreferenceScreensTest` already opens this screen through its `R.id.container` and checks that `prefPdfAuthor` shows the stored "Sam". That case needs to keep passing unchanged. A sharper test would open the screen with a value stored under every key in the array and assert each preference's summary. That would catch a key dropped from the list.

It would also help to add a `ListPreference` case with a value missing from its entry values, checking that the summary is null. That pins down the negative-index rule that both branches now share.

@@ -19,6 +19,27 @@
      */
     private static String prefsName;
     /**
+     * Extra and saved-state key under which the preference file name is passed to this screen.
+     */
+    private static final String EXTRA_PASSED_PREFS = "passedPrefs";
+    /**
+     * Resource ids of the keys whose summaries show their stored values, in the order they are
+     * bound when the screen opens.
+     */
+    private static final int[] SUMMARY_PREF_KEYS = {
+            R.string.prefLogo,
+            R.string.prefPdfAuthor,
+            R.string.prefPdfSummaryP1,
+            R.string.prefPdfSummaryP2,
+            R.string.prefPdfSummaryP3,
+            R.string.prefPdfColumn1,
+            R.string.prefPdfColumn2,
+            R.string.prefPdfColumn3,
+            R.string.prefPdfFreePlacement,
+            R.string.prefPdfCreator,
+            R.string.prefPdfSummaryTitle
+    };
+    /**
      * Always returns true, so each change is stored; the listener only rewrites the visible
      * summary to match the new value.
      */
@@ -33,18 +54,18 @@
 
                 int index = prefListPreference.findIndexOfValue(strValue);
 
-                // findIndexOfValue returns -1 when nothing matches, which clears the summary. For
-                // example, value "2" with entry values ["1","2"] gives index 1, so the summary
-                // shows entries[1].
-                pref.setSummary(index >= 0 ? prefListPreference.getEntries()[index] : null);
+                // findIndexOfValue returns -1 when nothing matches, which entryAt turns into a
+                // cleared summary. For example, value "2" with entry values ["1","2"] gives
+                // index 1, so the summary shows entries[1].
+                pref.setSummary(entryAt(prefListPreference.getEntries(), index));
 
             // IntListPreference
             } else if (pref instanceof IntListPreference) {
                 IntListPreference prefIntList = (IntListPreference) pref;
                 // The cast needs an Integer value, which is used directly as the position in the
-                // entries; a negative value clears the summary.
+                // entries; entryAt clears the summary for a negative value.
                 int num = (int) objValue;
-                pref.setSummary(num >= 0 ? prefIntList.getEntries()[num] : null);
+                pref.setSummary(entryAt(prefIntList.getEntries(), num));
 
                 // other preference types
             } else  {
@@ -56,6 +77,14 @@
             return true;
         }
     };
+
+    /**
+     * Returns the entry at the given position, or null for a negative position, which clears the
+     * summary. Both list preference types share this so they treat a missing value alike.
+     */
+    private static CharSequence entryAt(CharSequence[] entries, int index) {
+        return index >= 0 ? entries[index] : null;
+    }
 
     /**
      * Attaches the listener and then calls it once with the stored value, so the summary is
@@ -96,17 +125,9 @@
             addPreferencesFromResource(R.xml.preferences_pdf);
 
             // bind preference summary to the values
-            bindPreferenceSummary(findPreference(getResources().getString(R.string.prefLogo)));
-            bindPreferenceSummary(findPreference(getResources().getString(R.string.prefPdfAuthor)));
-            bindPreferenceSummary(findPreference(getResources().getString(R.string.prefPdfSummaryP1)));
-            bindPreferenceSummary(findPreference(getResources().getString(R.string.prefPdfSummaryP2)));
-            bindPreferenceSummary(findPreference(getResources().getString(R.string.prefPdfSummaryP3)));
-            bindPreferenceSummary(findPreference(getResources().getString(R.string.prefPdfColumn1)));
-            bindPreferenceSummary(findPreference(getResources().getString(R.string.prefPdfColumn2)));
-            bindPreferenceSummary(findPreference(getResources().getString(R.string.prefPdfColumn3)));
-            bindPreferenceSummary(findPreference(getResources().getString(R.string.prefPdfFreePlacement)));
-            bindPreferenceSummary(findPreference(getResources().getString(R.string.prefPdfCreator)));
-            bindPreferenceSummary(findPreference(getResources().getString(R.string.prefPdfSummaryTitle)));
+            for (int keyId : SUMMARY_PREF_KEYS) {
+                bindPreferenceSummary(findPreference(getResources().getString(keyId)));
+            }
         }
     }
 
@@ -114,15 +135,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // get data from bundle
-        if (savedInstanceState == null) {
-            savedInstanceState = getIntent().getExtras();
-        }
+        // get data from the saved state, or from the launching intent when there is none
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 
-        if (savedInstanceState != null) {
+        if (source != null) {
             // If the bundle lacks the key, the intent extra is the default. If neither has it,
             // prefsName becomes null.
-            prefsName = savedInstanceState.getString("passedPrefs", getIntent().getStringExtra("passedPrefs"));
+            prefsName = source.getString(EXTRA_PASSED_PREFS, getIntent().getStringExtra(EXTRA_PASSED_PREFS));
         }
 
         // The fragment's onCreate, which reads prefsName, runs after this point, so the name is
